When a page is misconfigured, the log gives almost no help. A missing intent resource is ignored without a word, an absent or unresolvable extra is passed along silently, and a root view that cannot be created or is not a page host ends in a bare exception that does not say which page was being built. A failed search for an enclosing page host also leaves no trace. Please make each of these cases explain itself in the Android log, naming the page or view involved. Return values and exceptions must stay exactly as they are.

This class turns a page name into settings and then into a view, and most of that chain depends on resources that are matched by string. The constructor loads an intent called after the page, the entry extra holds a key, the key is looked up through PageNavigator, and the result goes to ViewCreator. A typo in any of those strings surfaces somewhere other than where it was made, and today nothing is written down along the way.

The first silent spot is the constructor. If loadIntent returns null, the if body is skipped and the object is finished with a null intent. The next visible sign is a NullPointerException in getIntentExtra, which may come much later and carries neither the page name nor the resource that was not found. I want a warning at the moment the load comes back empty. I keep it at warning level because setIntent can still supply an intent afterwards, so the state is suspicious but not yet fatal. A debug line for the successful load, with the needLogin value that was read, gives a reader the other half of the picture.

Take a page named "home" with no home.intent. Under the present lines the constructor says nothing, and buildView then dies on intent.getStringExtra with a NullPointerException whose trace mentions only methods. Under the new lines the log first has a warning that home has no home.intent and that needLogin is false, then an error that home has no intent and cannot read the extra "entry", and then the same NullPointerException follows.

The second spot is getIntentExtra, which folds three different situations into one expression: no intent at all, an intent without the named extra, and an extra whose key leads to nothing. The last two can look identical to a caller that merely receives null. I split the expression so that each step has its own message. The null key is still handed to findIntent exactly as it is now, because I do not want to decide here what a null key means, and the lookup warning is limited to non-null keys so that one mistake does not yield two lines.

For example, suppose the intent of "home" has an entry extra of "home_main" and the lookup finds nothing for it. At present the method returns null and that is all. With the change it returns the same null, after a warning that the extra "entry" names "home_main" and that no intent was found for it. That message sends the maintainer straight to the resource that has to be added or renamed.

The third spot is buildView. It has three ways to fail after the entry lookup: createView may throw, it may return null so that setPage is called on null, or it may return a view that does not implement PageHost so that the cast throws. In none of them does the exception carry the page name or the entry key. I log both before the failure. For a view of the wrong type I also log its class, since that is what has to be corrected in the layout or the intent.

I considered throwing an IllegalStateException with a good message instead, which would put the information in the crash itself. That would change the exception type that callers get, and EzActivity takes the result of buildView and casts it to PageHost on its own activity path, so I prefer to leave the failures alone. For the same reason the catch around createView takes only RuntimeException and rethrows the very same object. It logs the exception's text and not its trace, because whoever finally handles the exception will probably print the trace anyway.

The last spot is findPageHost. It returns null both when the view has no parent yet and when the whole ancestor chain holds no PageHost, and those two have very different causes. Counting the ancestors passed and remembering the last one separates them. A view with no parent gives a message with 0 ancestors searched and no topmost part, while a view under two plain layouts gives 2 and the class of the outer one. CSViewHandler and CompanyDetail both use this search, so the class of the starting view in the message also hints at who asked.

The main risk is noise. If some page deliberately omits an extra such as homeLayout, which SampleAppFrame and SlidingMenuAppFrame ask for, every such read now produces a warning. I accept that, since these reads probably happen when a frame is set up and not while drawing, but it should be checked on a device that the log is not flooded. The search for a host sits in the same position, and it writes only when it fails. All messages share one tag, so they can be filtered together.

The messages use pageName directly, so a page made with the no-argument constructor and never named shows up as "null", which is truthful and needs no special case. What goes into the log is limited to page names, extra names, lookup keys, class names, the needLogin flag, the number of ancestors searched and an exception's text. I do not dump whole intents, because their contents are not needed to find a bad reference.

Tests should mainly pin down that outcomes are unchanged. A null intent still gives NullPointerException from getIntentExtra, a root view that is not a PageHost still gives ClassCastException, an exception from createView arrives as the same instance, and findPageHost still returns the nearest matching ancestor or null. With a log capture available, it is also worth checking that each failure writes a line with the page name, or with the view class for the search, and that a successful search writes nothing. Such tests need an Android environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.ez08.support;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -14,6 +15,8 @@
 import com.ez08.support.data2.UserSession;
 
 public abstract class BasePage {
+	private static final String TAG = "BasePage";
+	
 	public String pageName;
 	
 	protected Intent intent;
@@ -32,7 +35,12 @@
 		if (temp != null) {
 			intent = temp;
 			needLogin = intent.getBooleanExtra("needLogin", false);
-		} 
+			Log.d(TAG, pageName + ": loaded " + pageName + ".intent, needLogin=" + needLogin);
+		} else {
+			// Not fatal here, because setIntent may still supply an intent later.
+			Log.w(TAG, pageName + ": no " + pageName + ".intent found, the page has no intent and"
+					+ " needLogin=" + needLogin);
+		}
 	}
 
 	public final boolean isLoginSatisfied() {
@@ -61,7 +69,27 @@
 	}
 	
 	public final View buildView(){
-		View v = ViewCreator.createView(getIntentExtra("entry"));
+		Intent entry = getIntentExtra("entry");
+		String entryKey = intent.getStringExtra("entry");
+		
+		View v;
+		try {
+			v = ViewCreator.createView(entry);
+		} catch (RuntimeException e) {
+			// The exception does not say which page was being built. Log that, then let the same
+			// exception go on to the caller.
+			Log.e(TAG, pageName + ": creating the root view from entry \"" + entryKey
+					+ "\" failed: " + e);
+			throw e;
+		}
+		
+		// Both cases still fail in the lines below. The log names the page and the entry first.
+		if (v == null) {
+			Log.e(TAG, pageName + ": entry \"" + entryKey + "\" gave no root view");
+		} else if (!(v instanceof PageHost)) {
+			Log.e(TAG, pageName + ": root view " + v.getClass().getName() + " from entry \""
+					+ entryKey + "\" does not implement PageHost");
+		}
 		
 		// The created view must implement PageHost, or this cast throws ClassCastException.
 		PageHost pageHost = (PageHost) v;
@@ -75,7 +103,23 @@
 	public final Intent getIntentExtra(String name) {
 		// The named extra holds a key that PageNavigator.findIntent looks up. intent must be
 		// non-null here.
-		return PageNavigator.findIntent(intent.getStringExtra(name));
+		if (intent == null) {
+			// The next statement still throws NullPointerException. This names the page first.
+			Log.e(TAG, pageName + ": no intent, cannot read extra \"" + name + "\"");
+		}
+		
+		String key = intent.getStringExtra(name);
+		if (key == null) {
+			Log.w(TAG, pageName + ": intent has no string extra \"" + name + "\"");
+		}
+		
+		Intent found = PageNavigator.findIntent(key);
+		if (key != null && found == null) {
+			Log.w(TAG, pageName + ": extra \"" + name + "\" names \"" + key
+					+ "\", but no intent was found for it");
+		}
+		
+		return found;
 	}
 	
 	public final Intent getIntent() {
@@ -95,7 +139,11 @@
 		
 		// The search starts at the parent, so originalView itself is never returned. The result is
 		// null when no ancestor is a PageHost.
+		ViewParent topmost = null;
+		int searched = 0;
 		while (parent != null && !(parent instanceof PageHost)) {
+			topmost = parent;
+			searched++;
 			parent = parent.getParent();
 		}
 		
@@ -103,6 +151,11 @@
 			return (PageHost)parent;
 		}
 		
+		// Zero ancestors means that the view has no parent yet. Otherwise the whole chain was
+		// walked, and its last member is named.
+		Log.w(TAG, "No PageHost above " + originalView.getClass().getName() + ", ancestors searched: "
+				+ searched
+				+ (topmost != null ? ", topmost: " + topmost.getClass().getName() : ""));
 		return null;
 	}
 }
